Screens ask the repository for content variants by passing bare strings such as "ext" or "atlas", and an unfiltered atlas list by passing a bare 0. A typo compiles silently and returns the wrong content. The known modes, paths and the no-filter id should be named in one place callers can reference.

The interface describes modes and paths only in its class comment, as the example strings "ext", "std", "fst" and "short", "none", "atlas". Nothing in the type declares them. Every screen that calls getAtlasCards(String mode), getOrdoCards(String path, String mode) or getSpecCard(long id, String path, String mode) therefore has to spell the string out. A misspelled mode compiles silently and surfaces only as wrong or missing content at runtime. The same holds for getAtlasCards(String mode, long id): its comment says CacheRepository treats 0 as no filter, so callers probably pass a bare 0 with nothing to tell a reader what it means.

I want the known values to live on BookRepository as constants: MODE_EXT, MODE_STD and MODE_FST for modes, PATH_SHORT, PATH_NONE and PATH_ATLAS for paths, and NO_FILTER_ID for the unfiltered atlas id. I read the class comment's semicolon as splitting its examples into modes first and paths second, so that is the grouping I use. Interface fields are implicitly public static final and work on any Java level. That matters more here than enums or new overloads, which would change signatures that CacheRepository, CloudRepository and every caller depend on. The constants also sit where anyone opening the contract looks.

The values are exactly the strings the comment already names, and the id is 0L. A caller that today passes "ext" or 0 gets exactly what it gets now, and switching to MODE_EXT or NO_FILTER_ID yields identical arguments. For example, getAtlasCards("atlas", 0) and getAtlasCards(PATH_ATLAS, NO_FILTER_ID) both reach the implementation with the same string and 0. If an implementing class declares a field with one of these names, it simply hides the inherited one, so nothing breaks. No method signature changes, and the comments mentioning the example strings and the 0 need rewording to point at the constants.

A test only needs to pin the constant values to the strings and the 0 the implementations already interpret. Any later drift between the interface and the repositories then shows up at once.

@@ -33,9 +33,23 @@
 
 /**
  * The content source of the screens. Modes and paths name the variant of the content a screen
- * asks for (for example "ext", "std", "fst"; "short", "none", "atlas").
+ * asks for; the known values are declared below as MODE_ and PATH_ constants, and callers may pass
+ * them instead of spelling the strings out.
  */
 public interface BookRepository {
+    String MODE_EXT = "ext";
+    String MODE_STD = "std";
+    String MODE_FST = "fst";
+
+    String PATH_SHORT = "short";
+    String PATH_NONE = "none";
+    String PATH_ATLAS = "atlas";
+
+    /**
+     * The id to pass to getAtlasCards(String, long) for an unfiltered list.
+     */
+    long NO_FILTER_ID = 0L;
+
     Single<List<BookCard>> getBookCards();
 
     Single<BookCard> getBookCard(long id);
@@ -59,8 +73,8 @@
     Single<List<AtlasCard>> getAtlasCards(String mode);
 
     /**
-     * The id narrows the list; CacheRepository treats 0 as no filter and any other id as a species
-     * id.
+     * The id narrows the list; CacheRepository treats NO_FILTER_ID (0) as no filter and any other
+     * id as a species id.
      */
     Single<List<AtlasCard>> getAtlasCards(String mode, long id);
 
